The commodity group item binding only checks image, summary_text and title_text when it is bound. The two text views the adapter also writes to, text1 and text2, are fetched afterwards without any check, even though they are marked @NonNull. If the layout ever lacks one of them, nothing fails at bind time. The adapter then crashes later inside onBindViewHolder with a bare NullPointerException that names no view. Binding should treat text1 and text2 as required like the other three, so a broken layout is reported at inflate time with the missing view's ID.

Today bind walks a labelled block named missingId. Before each lookup it sets id, then looks up image, summary_text and title_text through ViewBindings.findChildViewById. It breaks out on the first null, and the code after the block turns id into a resource name for the "Missing required view with ID: " message. Once those three are found, the private constructor fills text1 and text2 itself with rootView.findViewById(R.id.text1) and rootView.findViewById(R.id.text2). The comment beside that second lookup already says that findViewById returns null for an id the layout lacks, so text1 and text2 can be null. The @NonNull on both fields is therefore a promise the class does not keep.

From what I know of the program, the commodity adapter calls text2.setText with the title on every bind. It also calls text1.setTextColor and text1.setText with the price. To the adapter these two views are no less required than image, which is the only one of the checked three it actually reads. A layout without text1 today inflates cleanly and then fails on the first setTextColor or setText call. That is a plain NullPointerException from the adapter's frame. It says nothing about which id is absent, and it only shows up when a row is scrolled into view.

What I want is for bind to own this check. It already has the right mechanism: set id, look up, break on null, report the resource name. So text1 and text2 become two more steps in that same chain, after title_text. The constructor then receives all five views instead of looking two of them up. This keeps one place that decides what the item needs and one error format for all of it.

I considered keeping the lookups in the constructor and throwing there when they return null. That would duplicate the message-building code, and the message would be a second text to keep in step with the first. It would also split the "which views are required" decision across two methods. Another option is to leave the fields as they are and drop @NonNull to @Nullable. That pushes the check onto every caller, and the one caller we have clearly treats the views as always present. Neither fits the shape bind already has.

For the id I keep R.id.text1 and R.id.text2, the same references the constructor uses now, rather than switching to the ViewIds holder used for the other three. The point is to verify exactly the views the class already binds, not to change which ids it looks at. getResourceName accepts either, so the message comes out in the same form.

There is one lookup difference. The constructor used rootView.findViewById, which also matches the root itself. bind uses ViewBindings.findChildViewById, which searches only below the root. The root here is the RelativeLayout returned by the cast, and text1 and text2 are TextViews, so the root can never be one of them. For any layout that could bind before, the same view is found either way.

The order matters for the message. The first three lookups stay where they are, so a layout missing summary_text still reports summary_text, exactly as today, even if text1 is also absent. text1 is checked before text2, so a layout missing both names text1. Existing failures keep their wording and their order. Only layouts that used to slip through now fail.

Take an item whose layout has image, summary_text, title_text and text2 but no text1. Today bind returns a binding whose text1 is null. The adapter's later call text1.setTextColor(Color.parseColor(...)) throws a NullPointerException with no view named. With the new chain, id is set to R.id.text1, findChildViewById returns null, and control breaks out of missingId. inflate then throws "Missing required view with ID: " followed by the resource name ending in id/text1. That happens while the view holder is being created in onCreateViewHolder, before any data is applied. For a complete layout both versions return the same five views and the adapter behaves identically.

Besides bind, the constructor signature grows to five parameters and its two findViewById lines go. It is private and only bind calls it, so no outside code is affected. The header comment currently says the constructor looks up two more views by R.id without checking them. That stops being true and must describe the five required views. The two comments in the constructor about unchecked lookups go along with those lookups. I also want the inflate comment to say that it fails with that NullPointerException when a required view is missing, because inflate is what the adapter calls. The fields get a short note that bind guarantees them, which is what makes @NonNull honest.

Nothing about inflate's parent handling, getRoot, or the thrown exception type changes. The adapter's use of binding.image, text1, text2 and getRoot compiles and behaves the same against a correct layout.

A test should inflate or build a RelativeLayout with all five children and assert that bind returns a binding whose text1 and text2 are those exact children. It should also build one missing only text1 and assert the NullPointerException message ends with id/text1. A third case should be missing only text2. A fourth should be missing both summary_text and text1, and assert the message still names summary_text, which pins down that the original order is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a commodity group list item rooted in a RelativeLayout. inflate
- * creates the item and passes the root to bind, which requires image, summary_text and title_text
- * in that order; the private constructor then looks up two more text views by R.id without
- * checking them. A missing required view leads to a NullPointerException naming it.
+ * creates the item and passes the root to bind, which requires image, summary_text, title_text,
+ * text1 and text2 in that order. A missing required view leads to a NullPointerException naming
+ * it, raised when the item is bound rather than when a caller first touches the view.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -35,26 +35,26 @@
   @NonNull
   public final TextView titleText;
 
+  /** Verified by bind like the views above; never null on a returned binding. */
   @NonNull
   public final TextView text1;
 
+  /** Verified by bind like the views above; never null on a returned binding. */
   @NonNull
   public final TextView text2;
 
   /**
-   * Private; bind calls it only with the three views it has found.
+   * Private; bind calls it only with the five views it has found.
    */
   private RecyclerItemCustomHomeCommodityGroupStyle1Binding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView image, @NonNull TextView summaryText, @NonNull TextView titleText) {
+      @NonNull ImageView image, @NonNull TextView summaryText, @NonNull TextView titleText,
+      @NonNull TextView text1, @NonNull TextView text2) {
     this.rootView = rootView;
     this.image = image;
     this.summaryText = summaryText;
     this.titleText = titleText;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.text1 = rootView.findViewById(R.id.text1);
-    // R.id lookups that bind does not verify; findViewById returns null for an id the layout
-    // lacks, so text1 and text2 can be null.
-    this.text2 = rootView.findViewById(R.id.text2);
+    this.text1 = text1;
+    this.text2 = text2;
   }
 
   @Override
@@ -65,6 +65,7 @@
 
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it.
+   * Throws a NullPointerException naming the view if the layout lacks a required view.
    */
   @NonNull
   public static RecyclerItemCustomHomeCommodityGroupStyle1Binding inflate(
@@ -102,8 +103,22 @@
         break missingId;
       }
 
+      // The same R.id references the callers read; checked last so the earlier messages keep
+      // their order.
+      id = R.id.text1;
+      TextView text1 = ViewBindings.findChildViewById(rootView, id);
+      if (text1 == null) {
+        break missingId;
+      }
+
+      id = R.id.text2;
+      TextView text2 = ViewBindings.findChildViewById(rootView, id);
+      if (text2 == null) {
+        break missingId;
+      }
+
       return new RecyclerItemCustomHomeCommodityGroupStyle1Binding((RelativeLayout) rootView, image,
-          summaryText, titleText);
+          summaryText, titleText, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
